In an inline checklist table, an object picker cell that is still empty looks just like one that is filled. The translated prompt inviting the user to select an object appears in the same colour and type as a picked object's label, so someone scanning a long table can take an unanswered cell for an answered one. Show the prompt in italics and in the text view's hint colour, and keep picked labels looking as the layout defines them, including when a row view goes from empty to filled or back. The wording must not change.

The detail view of this holder carries three kinds of content. When the element is filled it gets element.detailLabel, when the row is editable and nothing is picked it gets the translated CreateActivity_SelectObject_T prompt, and otherwise it gets an empty string. All three branches only assign detailView.text. Nothing about the look of the view changes between them, so an invitation to act and an actual answer come out in the same colour and the same typeface. In a form the label of a picked object and a short instruction can be of similar length, and the only way to tell them apart is to read them.

Take an editable row with nothing picked, and suppose the translation is "Select object". Today the view shows "Select object" in its ordinary text colour, upright if the layout is upright. A row whose picked object has the label "Pump 12" shows "Pump 12" in exactly that colour and type. With the change the second row stays as it is, while the first keeps the words "Select object" but draws them in italics and in the hint colour. A row that is neither filled nor editable still shows an empty string, and I give it the ordinary look since there is no prompt in it.

The most obvious alternative is to put the prompt into the view's hint and leave its text empty, because Android already draws hints in the hint colour. That would alter what detailView.text contains for an empty editable row, and detailView is internal, so other code or tests in the module probably read it. A styled span has a milder form of the same problem: the characters match, but the text is no longer a plain string, and an equality comparison with one would fail. Changing the look of the view and leaving the text value alone avoids both.

The price of styling the view is that the style outlives a single bind. The same holder can be invalidated with the prompt first and with a label later, once the user has picked something or the view is reused for another row. If I only styled the prompt branch, "Pump 12" would then appear in italics and hint colour, which is worse than what we have now. So every branch has to state its look. I route all three through one private helper that sets typeface, colour and text together, which makes it hard for a later branch to forget one of them.

To restore the ordinary look I need to know what it was. I read the text colours, the typeface and its style from detailView when the holder is constructed, before this class has styled anything, so they reflect the inflated layout and theme and not a value hard-coded here. I keep the colours as a ColorStateList and not as a single int, so that state-dependent colours such as pressed or disabled survive the round trip.

Two platform details matter. A TextView can have no typeface set and no hint colours, so the typeface is kept nullable with a normal style as fallback, and the prompt colours fall back to the value colours. In that last case italics alone still mark the prompt, which is one reason to use both signals; the other is that colour by itself is weak for people who do not see the difference well. Also, when a font has no italic cut, setTypeface with a style slants the text artificially through the paint. Restoring must therefore use the two-argument setTypeface again, because assigning the typeface alone would leave the slant behind.

I add the italic bit to the layout's own style instead of replacing it, so a bold detail view gets a bold italic prompt. If the layout were already italic, only the colour would differ, which is acceptable. The translation lookup keeps its non-null assertion and is evaluated before the helper runs, so if it throws, neither the look nor the text has been touched.

The view work stays inside withContext(DispatcherProvider.main), and updateScanBarcodeButton() is still called after the text is set, so the scan button is not affected. The constructor still takes only the item view, so TableInlineAdapter can go on creating this holder for TYPE_OBJECTPICKER as it does. One thing still has to be checked: whether super.invalidate() colours the detail view itself, for instance to mark an invalid row, since the helper runs afterwards and would win.

A test should bind an empty editable element and expect the translated string unchanged, the hint colours and an italic style. It should then fill the element on the same holder, invalidate again, and expect the label with the original colours, the original style and no text skew. Going back to empty should bring the prompt look back, and an empty read-only row should have an empty text with the ordinary look.

@@ -1,6 +1,7 @@
 /*
  * Shows an object picker element in a table row. The detail text is the picked object's label when
- * the element is filled, a translated prompt when it is editable and empty, and blank otherwise. A
+ * the element is filled, a translated prompt when it is editable and empty, and blank otherwise. The
+ * prompt is drawn in italics and in the hint colour, so it is not mistaken for a picked object. A
  * barcode-scan button is visible only while scanning is enabled, the row is editable and nothing
  * is picked yet. Tapping it attaches barcode-scanning data to the picker user info before invoking
  * the picking action. invalidate reads the filled state first and then updates all views on the
@@ -8,6 +9,8 @@
  */
 package com.galderel.android.widgets.checklist.tableinline
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,15 @@
     internal val detailView: TextView = itemView.findViewById(R.id.detail)
     private val scanBarcodeButton: ImageView = itemView.findViewById(R.id.object_picker_element_image)
 
+    // The look the layout gives the detail view, read before the prompt look is ever applied, so
+    // that it can be restored when the same view shows a picked object again.
+    private val valueTextColors: ColorStateList = detailView.textColors
+    private val valueTypeface: Typeface? = detailView.typeface
+    private val valueTypefaceStyle: Int = valueTypeface?.style ?: Typeface.NORMAL
+
+    // A text view may have no hint colours; the prompt is then marked by its italics alone.
+    private val promptTextColors: ColorStateList = detailView.hintTextColors ?: valueTextColors
+
     override suspend fun invalidate() {
         super.invalidate()
         // The filled state is read before switching dispatchers; the views are only touched inside
@@ -35,12 +47,12 @@
         val isElementFilled = element.isElementFilled
         withContext(DispatcherProvider.main) {
             if (isElementFilled) {
-                detailView.text = element.detailLabel
+                showDetail(element.detailLabel, isPrompt = false)
             } else if (isEditable) {
                 // The non-null assertion throws if the translation lookup returns null.
-                detailView.text = Language.trans(R.string.CreateActivity_SelectObject_T)!!
+                showDetail(Language.trans(R.string.CreateActivity_SelectObject_T)!!, isPrompt = true)
             } else {
-                detailView.text = ""
+                showDetail("", isPrompt = false)
             }
             updateScanBarcodeButton()
         }
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * Sets the detail text together with its look. The look stays on the view between binds, so it
+     * is set on every call and not only for the prompt.
+     *
+     * @param text The text to show.
+     * @param isPrompt Whether the text asks the user to pick an object instead of naming one.
+     */
+    private fun showDetail(text: CharSequence?, isPrompt: Boolean) {
+        // The style is always passed along with the typeface, because that also resets the
+        // artificial slant used for fonts without an italic cut.
+        val style = if (isPrompt) valueTypefaceStyle or Typeface.ITALIC else valueTypefaceStyle
+        detailView.setTypeface(valueTypeface, style)
+        detailView.setTextColor(if (isPrompt) promptTextColors else valueTextColors)
+        detailView.text = text
+    }
+
     override fun getClickableView(): List<TextView> = listOf(detailView)
 
     /**
